When a page load fails, the list shows a retry panel in its footer and then just waits. If the failure happened because the device was offline, the user has to notice the connection is back and tap retry, or go through the network diagnostics screen. Lazily loaded lists should instead pick loading up again by themselves as soon as a connection returns. Failures that happen while a connection is up, such as server errors, should still wait for the user, so the page never falls into a loop of automatic retries. Nothing should keep running after the page's view is gone.

Right now the base lazy list page has three ways of changing the footer. `showLoadingState` toggles the spinner and hides the retry panel when a load starts. `showLoadingError` stops the spinner and shows the retry panel. `hideLoadingError` hides the panel again. Only two things lead to `onRetryLoadingData`. One is a tap on `but_retry`, which calls `onRetryLoadingData`. The other is the return from the diagnostics page under request code 3561, which `onModalActivityResult` also sends to `onRetryLoadingData`. Nothing reacts to the connection itself. An offline failure stays on screen after the network is back until the user does something.

The fix belongs in this class because it owns the retry footer and the retry entry point. Subclasses such as the opinion list and the balance history page already report errors through `showLoadingError`, and they reload in their own `onRetryLoadingData` or `onRefresh` overrides. If the base class watches connectivity only while the retry panel is visible, and calls `onRetryLoadingData` when a network becomes available, every lazy list gains the behaviour without any change to subclasses. The automatic retry takes the same path as a tap on the button, so each subclass's reload logic runs unchanged.

I use the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. I do not use a broadcast receiver or polling. The callback API is the current platform mechanism. It delivers `onAvailable` once a suitable network is up, and it can be registered and unregistered exactly around the error state. Polling would need a timer and a guess at an interval. A connectivity broadcast is deprecated for this purpose.

The risky part is when to watch at all. `onAvailable` fires right after registration if a matching network already exists. If I registered on every `showLoadingError`, a server-side failure with Wi-Fi up would produce this chain: error, register, immediate `onAvailable`, retry, the same error, register again. That would hammer the backend. So before registering, `startWatchingNetwork` checks the active network through `getActiveNetworkInfo().isConnected()`. If a connection is already up, the failure is not a connectivity problem, and the panel waits for the user exactly as it does today.

`getActiveNetworkInfo` is deprecated, so I mark the helper with `@SuppressWarnings("deprecation")`. I keep it anyway because it works on every API level the callback API does. The newer `getActiveNetwork` would tie the check to a higher minimum SDK that I would first have to confirm. For a yes-or-no "is anything connected now" check, the old call is adequate.

The callback is one-shot. `onAvailable` runs on a connectivity thread, not the main thread, and the footer and `onRetryLoadingData` touch views. So the callback only posts to a `Handler` bound to the main looper. On the main thread, `onNetworkRestored` checks that a watch is still active and stops the watch first, then calls `onRetryLoadingData`. Stopping first matters. If several networks come up together, `onAvailable` may fire more than once. The first posted runnable unregisters the callback and sets the field to null. Any later runnable finds `networkCallback` null and returns, so only one retry happens.

The watch also has to stop whenever the error state ends by other means. `hideLoadingError` is the obvious place. The base `onRetryLoadingData` and `onRefresh` both go through it, so a manual retry, a pull-to-refresh or the diagnostics return all end the watch. `showLoadingState(true)` also hides the retry panel, and a subclass may start a load without calling the base retry. So that branch stops the watch as well. Beyond unregistering, `stopWatchingNetwork` clears pending posts from the handler. A runnable queued just before the stop is then normally dropped, and if one still slips through it hits the null check in `onNetworkRestored`.

Lifetime is the other concern. The callback is an anonymous inner class, so it holds the page, and the connectivity service holds the callback. If the page's view goes away while offline, the page would stay referenced and could later try to retry into views that no longer exist. I override `onDestroyView` to stop the watch before calling super. This page is probably a fragment underneath, given `getContext`, `getResources` and `startActivityForResult`, so that override should be the regular fragment hook. I still have to check that nothing up the hierarchy makes it final. As a second line of defence, `startWatchingNetwork` refuses to start and `onNetworkRestored` refuses to retry when `isFinishing()` is true. That matches how `onVerticalScroll` already ignores events on a finishing page.

The `ConnectivityManager` comes from the application context, not the page's context. The registration then does not pin an activity, and the same manager instance is stored so it can unregister later. If `getContext()` returns null, the page is detached and no watch starts.

Registering requires the network-state permission. The app very probably declares it, since it ships a network diagnostics screen, but I catch the `SecurityException` anyway. In that case the page falls back to today's manual retry instead of crashing while it is already showing an error. Unregistering a callback that the platform no longer knows throws `IllegalArgumentException`, and I swallow that as well. The fields are cleared in every case, so the page's own state stays consistent.

Watching is tied to the retry panel's visibility. `startWatchingNetwork` is called only inside the `retryFooter != null` branch of `showLoadingError`. A subclass that returns null from `createRetryFooter`, as the balance history page's nullable override allows, gets no automatic retry. Without a footer there is no visible error state to recover from, and such a page handles errors its own way. `onNetworkRestored` also checks `retryFooter` before retrying, which costs nothing.

Take a load that fails while the device is in airplane mode. Today `showLoadingError` shows the panel and nothing more happens, even after the user turns airplane mode off. With the change, `isNetworkConnected` returns false, a callback is registered, and when Wi-Fi connects `onAvailable` posts to the main thread. `onNetworkRestored` then unregisters and calls `onRetryLoadingData`, which hides the panel through the base implementation, and the subclass reloads. If that reload fails again with the connection up, the new `showLoadingError` sees a live connection and does not watch. The page ends on the retry panel instead of looping.

Now take a server error while on mobile data. Before and after, the panel shows and waits for a tap, because `isNetworkConnected` is true and no callback is registered. Pull-to-refresh behaves as before: `onRefresh` still resets scroll info, hides the error and stops the swipe spinner, and hiding the error also ends any watch.

Several behaviours should be pinned down in tests. No callback is registered when a connection is already up at error time. Exactly one retry happens even if `onAvailable` fires twice. Any watch is unregistered by `hideLoadingError`, by `showLoadingState(true)` and by `onDestroyView`. A callback that fires after the stop leads to no call of `onRetryLoadingData`. Callers see no change in the public methods' signatures. The only visible difference is that a page showing an offline error may now call `onRetryLoadingData` on its own once a network appears.

@@ -6,10 +6,21 @@
  * scrolling up or near the top. Both the retry button and the return from the diagnostics screen
  * lead to onRetryLoadingData. onRefresh and onRetryLoadingData only reset state here and are
  * extended by subclasses to fetch data.
+ * When a load fails while the device has no connection, the page waits for a network to become
+ * available and then calls onRetryLoadingData once by itself; failures with a connection up still
+ * wait for the user.
  */
 package ng.jiji.app.common.page.list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +47,18 @@
     private final int hideBarDistance = PrimitivesKt.dpToPx(200);
 
     private SwipeRefreshLayout swipe;
+
+    /**
+     * Runs network callbacks, which arrive off the main thread, on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set only while the retry panel is shown after a load failed with no connection; the
+     * manager is the one the callback was registered with.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Null until setupFooters runs, and stays null if createRetryFooter returns null; every footer
@@ -138,7 +161,11 @@
             retryFooter.showLoadingState(loading);
             // Starting a load hides the retry panel, so the spinner and the retry panel never show
             // together.
-            if (loading) retryFooter.showRetryPanel(false);
+            if (loading) {
+                retryFooter.showRetryPanel(false);
+                // A load in progress no longer needs the connection watched.
+                stopWatchingNetwork();
+            }
         }
     }
 
@@ -147,13 +174,85 @@
             // An error stops the spinner and shows the retry panel instead.
             retryFooter.showLoadingState(false);
             retryFooter.showRetryPanel(true);
+            // If the failure happened without a connection, retry as soon as one comes back.
+            startWatchingNetwork();
         }
     }
 
     public void hideLoadingError() {
         if (retryFooter != null) {
             retryFooter.showRetryPanel(false);
-        }
+            stopWatchingNetwork();
+        }
+    }
+
+    /**
+     * Starts waiting for a connection after a failed load, but only when the device has none
+     * right now; a failure with a connection up is left to the retry button, so a server error
+     * cannot turn into a loop of automatic retries.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null || isFinishing()) return;
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null || isNetworkConnected(manager)) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the retry has to run on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (SecurityException e) {
+            // Without permission to watch the network, the retry button stays the only way back.
+            return;
+        }
+        connectivityManager = manager;
+        networkCallback = callback;
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    private void onNetworkRestored() {
+        // Callbacks posted before the watch was stopped are dropped here, so several networks
+        // coming up together still lead to a single retry.
+        if (networkCallback == null) return;
+        stopWatchingNetwork();
+        if (isFinishing() || retryFooter == null) return;
+        onRetryLoadingData();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getContext();
+        if (context == null) return null;
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -171,6 +270,13 @@
      */
     protected void onRetryLoadingData() {
         hideLoadingError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback holds this page; it must not outlive the view it retries for.
+        stopWatchingNetwork();
+        super.onDestroyView();
     }
 
     @Override
